The language drop-down lists every language only by its name in the app's own language. Someone looking for their own language has to recognise it in a language they may not read well, or by its flag alone, and many flags are shared or ambiguous. Each drop-down row should also show the language's name in that language, for example German together with Deutsch, set smaller and fainter than the main name. The second name should be left out when it would just repeat the first. The closed spinner should keep showing the single name.

Today both getView and getDropDownView go through bindRow. bindRow sets the flag from languageHelper.getFlagId, sets the text to StringUtils.capitalize(locale.getDisplayLanguage()), and bolds the row whose language code matches selectedLocale. After that, getDropDownView only makes the flag visible, switches the text to R.color.translator_text and applies the history tint for positions below spinnerHistory.getHistoryCount(). So the only name a drop-down row ever carries is the display language from ExtendedLocale, which is probably rendered in the app's current locale.

That is a real gap for a translator. The user opening the list is often trying to find a language they know better than the interface language, and in a long list of names in a foreign script the flag is the only other cue. The fix that fits this file's job is to label each popup row with both names: the one the app already shows, then the language's name for itself.

ExtendedLocale is used here only through getLanguageCode and getDisplayLanguage. I don't want to depend on anything else on it or add anything to it, so the own-language name has to come from the standard library. Locale.forLanguageTag on the code, then getDisplayLanguage with that same Locale as the argument, gives the endonym: "de" gives "Deutsch", and "zh-CN" probably gives the Chinese name written in Chinese. I replace '_' with '-' first. Codes in this app might use the underscore form, and forLanguageTag would reject that and return an empty locale.

Two cases must yield no second name. The first is an unknown or unparseable code. An empty Locale gives an empty display language. A well-formed but unknown code like "xx" gives back the code itself. I treat both, an empty result or one equal to own.getLanguage() ignoring case, as "no name" and return null. The second case is when the own name reads the same as the display name, compared ignoring case. That happens for the app's own language, where "English" would otherwise become "English  English". In both cases the label is just the capitalized display name, as today.

Java's endonyms are often lower case ("deutsch" in older data, "français"), so I capitalize the first character with toUpperCase(own). That uses the language's own casing rules instead of the default locale. StringUtils.capitalize is not used here because its locale handling is unknown to me, and the display name keeps going through it exactly as before.

Both names go on the same line in the existing language_spinner_text view. A second TextView would mean a new row layout, and this adapter shares R.layout.spinner_item with the closed spinner. The secondary part gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan, so the primary name still dominates. The colour is the row's text colour with its alpha set to 0x99 through ColorUtils.setAlphaComponent. ColorUtils comes from androidx.core, which the file already uses for ContextCompat. Building the faint colour from the real text colour keeps it matched to translator_text, and I don't have to invent a colour resource. The two names are separated by two spaces, so nothing extra is read aloud.

This needs the text colour at the moment the label is built, so getDropDownView reads R.color.translator_text into a local once. It sets that on the TextView as before and passes it to the label builder. getItem(position) is stored in a local too, because it is now needed for both bindRow and the label.

The bold selection still works. bindRow sets the typeface on the TextView, and the spans I add change only size and colour, so a selected row is bold across both names. The history tint is untouched, since it is a background colour on the row.

The closed spinner is deliberately left alone. getView still shows bindRow's plain display name, with selectedLocale taking precedence over position as before. The bar is narrow, and the purpose there is to confirm the choice, not to search. Recycling is safe between the two paths. If a view that once showed a two-name label comes back through getView, bindRow overwrites the text with the plain string, because it always sets the text. If a view comes back into the drop-down, the label is rebuilt every time.

For an English interface and the code "de", today the row reads "German". With the change it reads "German  Deutsch", with "Deutsch" at 85% size in the translator_text colour at alpha 0x99. If that row is selectedLocale, the whole line is bold. For "en" in the same interface, the own name "English" equals "English" ignoring case, so the row stays exactly "English". For a code that Locale does not know, getDisplayLanguage returns the bare code, the check against own.getLanguage() catches it, and the row again shows only the display name.

I considered caching the endonyms in a map keyed by code. Rows are built only while the popup is shown, and the Locale lookups are cheap, so caching would add state without a visible benefit. I also considered a constructor flag to turn the feature off. Every owner builds this adapter for language pickers where the second name is wanted, so a flag would be unused surface. The constructor signature and the public selectedLocale field stay as they are, so the fragments that create adapters and assign selectedLocale compile and behave the same, apart from the richer drop-down text.

The class comment says each row is the flag and the name, so it has to mention the second name in the drop-down. The bindRow comment stays true, since bindRow itself still writes only the display name. The drop-down path then replaces that text with the label.

A test should pin down the label builder for three inputs. A foreign code must give two names with spans starting exactly after the separator. The app's own language must give a plain String with no spans. An unknown or underscore-form code must give the expected fallback or parsed result. A view test should also check that a recycled drop-down view passed back to getView shows the plain name again.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenvafen.helper.translate.ExtendedLocale;
 import com.zenvafen.helper.translate.LanguageHelper;
@@ -26,16 +31,32 @@
 import com.zenvafen.translateeasy.application.App;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Spinner adapter over the language list a spinner shows: its recent history entries first, then
- * every locale. Each row is the language's flag and name; in the drop-down the history rows are
- * tinted and the selected language is in bold. The closed spinner shows selectedLocale, whatever
- * the position.
+ * every locale. Each row is the language's flag and name; in the drop-down the name is followed by
+ * the language's name for itself in smaller, fainter text, the history rows are tinted and the
+ * selected language is in bold. The closed spinner shows selectedLocale, whatever the position,
+ * with its display name only.
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<ExtendedLocale> {
+
+    /**
+     * Put between the display name and the language's own name in a drop-down row; plain spaces,
+     * so screen readers read the two names without an extra symbol.
+     */
+    private static final String NATIVE_NAME_SEPARATOR = "  ";
+    /**
+     * Text size of the language's own name relative to the display name in a drop-down row.
+     */
+    private static final float NATIVE_NAME_SCALE = 0.85f;
+    /**
+     * Alpha, out of 255, given to the row's text colour for the language's own name.
+     */
+    private static final int NATIVE_NAME_ALPHA = 0x99;
 
     /**
      * Set by the inject call in the constructor; bindRow uses it to turn a language code into a
@@ -93,11 +114,16 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // Drop-down rows always show the list item at their own position, never selectedLocale, so
         // every choice stays visible.
-        View view = bindRow(getItem(position), convertView, parent);
+        ExtendedLocale locale = getItem(position);
+        View view = bindRow(locale, convertView, parent);
         view.findViewById(R.id.flag_icon).setVisibility(View.VISIBLE);
         // The row layout's light text is for the closed spinner on the blue bar; the popup is white.
-        ((TextView) view.findViewById(R.id.language_spinner_text))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.translator_text));
+        int textColor = ContextCompat.getColor(getContext(), R.color.translator_text);
+        TextView name = view.findViewById(R.id.language_spinner_text);
+        name.setTextColor(textColor);
+        // Next to the display name bindRow set, the popup also names each language in itself, so
+        // a reader who does not know the app's language can still find their own.
+        name.setText(dropDownLabel(locale, textColor));
         // The first rows are the recent languages of this spinner's history.
         view.setBackgroundColor(position < spinnerHistory.getHistoryCount()
                 ? ContextCompat.getColor(getContext(), R.color.spinner_history_background) : 0);
@@ -126,4 +152,44 @@
         name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
+
+    /**
+     * Builds the drop-down label: the capitalized display name, as bindRow shows it, then the
+     * language's name for itself, smaller and in the given text colour made half-transparent. The
+     * own name is left out when the code names no known language or when it reads the same as the
+     * display name, as it does for the app's own language; the label is then the display name only.
+     * The typeface is not touched, so a selected row stays bold across both names.
+     */
+    private CharSequence dropDownLabel(ExtendedLocale locale, int textColor) {
+        String displayName = StringUtils.capitalize(locale.getDisplayLanguage());
+        String nativeName = nativeName(locale.getLanguageCode());
+        if (nativeName == null || nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(displayName);
+        label.append(NATIVE_NAME_SEPARATOR);
+        int start = label.length();
+        label.append(nativeName);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(NATIVE_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(ColorUtils.setAlphaComponent(textColor, NATIVE_NAME_ALPHA)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the language's name in that language, capitalized by its own rules, or null when
+     * the code cannot be parsed or the platform knows no name for it. Codes written with an
+     * underscore are read like their hyphenated form.
+     */
+    private static String nativeName(String languageCode) {
+        Locale own = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String name = own.getDisplayLanguage(own);
+        // An unknown language comes back as its bare code, which is no better than nothing.
+        if (name.isEmpty() || name.equalsIgnoreCase(own.getLanguage())) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(own) + name.substring(1);
+    }
 }
